When one of the polling waits in the circle feed test fails, the failure does not say which expectation was missed or what the feed, the refresh footer or the server held at that moment. The steps build on each other in one long test, so a stuck wait can mean a short page, an unexpected footer text, a like that never landed or a refresh that never finished. A failed wait should state what it was waiting for and what was there instead, and keep the underlying error. What the test checks must stay the same.

The test walks through the feed in one long method, and seven times it stops to poll: for the first load, the next page, the end-of-data footer, the like, the unlike, the hidden vote card and the refresh. Each of these is a bare TestEnv.waitFor with a lambda that yields a boolean. A boolean is all the poller ever gets, so whatever it raises on giving up cannot include the ids, the footer text or the like count that made the condition false.

Take the first load. The condition is ids(rv).size() == 6, meaning three new posts plus three seeded items. Suppose only the seeded items arrive and the list is 601, 701, 602. Today the condition is simply false until the wait gives up, and the size and the ids are lost. Three missing posts, an empty feed and one duplicated entry all fail in the same way, although they point to quite different causes.

The cure is to give each wait two more things: a short phrase for what is expected, and a way to read the present state. With those, the same input ends in "gave up waiting for six entries after the first load; now: [601, 701, 602]". That tells me at once that the seeded page loaded and the posts did not. In the like step, if the request never lands, the count stays at its seeded value and the message ends in "now: likes on 601: 1", where today nothing reports the 1.

I keep TestEnv.waitFor as the thing that polls and wrap it inside this test. Other tests probably use it too, and its timeout and its way of letting pending work run are not something I want to copy or alter. The wrapper hands the condition straight through and only acts when the wait throws. I expect an AssertionError on timeout, but that still has to be checked, so the wrapper catches both AssertionError and Exception. It rethrows as an AssertionError with the first error as its cause, so the original stack trace survives. If the poller merely returned on timeout, the wrapper would add nothing, and the assertions that follow would have to catch it as they do today.

Another way is to print the state before each wait. That fills the output of passing runs and shows the state at the wrong moment, before the wait instead of after it. Turning the conditions into plain assertions after a sleep would lose the polling altogether. Passing the state as a supplier avoids both: it is read only once a wait has failed, so a passing run makes no extra request to the server.

Reading the state can fail as well. For the like and the hidden card it means another blocking call to the server, and if the server is what broke, that call may throw too. An exception there must not replace the first error, so a RuntimeException from the supplier becomes part of the text as unreadable, and the cause stays the error from the wait. The state is also read slightly after the last poll, so in a close race it may already show the expected value. That is still useful, since it points to slowness and not to a wrong result.

The footer and the hidden card need a little reshaping. The footer condition reaches for the last child of the refresh layout and compares its text inline, and the message needs that same text. I pull the lookup into one small method so that the condition and the report cannot drift apart. The vote card wait asks whether any item on the server's first page has the id 701. The report wants all the ids of that page, so I fetch them as a list and let the condition ask whether it contains 701. For a page of 601, 701, 602 both forms are false, and for 601, 602, 603 both are true.

The refresh wait is the one where ids alone would mislead. The condition is that adapter.getData() is a different list object from before. If the refresh never completes, the old list can already hold the right ids, because 701 was hidden locally, and a message showing only those ids would look like success. So the state says whether the adapter still has the old list, and then gives the ids.

Nothing about the checks themselves changes. The sizes 6 and 7, the footer text, the counts 2 and 1, the absence of 701 and the identity comparison all stay as they are, and so does the order of the steps. The assertions after the waits are untouched. What differs is the failure: its headline is now the new message, and an exception thrown out of a condition also surfaces as an AssertionError with that exception beneath it.

I see no need for a separate test of the wrapper, which is a few lines private to this test. To try it by hand, it is enough to change the expected size to 8 for a moment and read the message: it should name the first load, list the ids actually present and carry the wait's own error as its cause. With the right size back in place, the test should behave as before.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,37 @@
         return MainApplication.apiService.getCoffeeInfo(postId).blockingFirst().getBody().getLikeCount();
     }
 
+    /** The ids on the server's first page, read synchronously like the like count above. */
+    private static List<String> serverFirstPage() {
+        return MainApplication.apiService.getCoffeeList(1, "0").blockingFirst().getBody().getDatas()
+                .stream().map(info -> info.getId()).collect(Collectors.toList());
+    }
+
+    /** The text of the refresh layout's footer, which is its last child. */
+    private static String footerText(ViewGroup refresh) {
+        return ((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Polls through TestEnv.waitFor, but a wait that fails says what it was waiting for and what
+     * was there instead. The state is read only after the failure, so a passing run makes no extra
+     * requests for it.
+     */
+    private static void awaitState(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            TestEnv.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String now;
+            try {
+                now = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // The state may come from the server that just failed; the first error matters more.
+                now = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; now: " + now, e);
+        }
+    }
+
     @Test
     public void feedShowsPostsAndVotesAndTheirActions() throws Exception {
         TestEnv.login(server, "13800000000");
@@ -73,7 +107,7 @@
         RecyclerView rv = feed.findViewById(R.id.recyclerView);
         // Six entries are the three new posts plus the first page's three seeded items. waitFor
         // polls because the feed loads asynchronously.
-        TestEnv.waitFor(() -> ids(rv).size() == 6);
+        awaitState("six entries after the first load", () -> ids(rv), () -> ids(rv).size() == 6);
         String first = ids(rv).get(0);
         // subList(3, 6) skips the three new posts, whose ids the server assigns, and leaves the
         // seeded mix of posts 601 and 602 with vote topic 701 between them.
@@ -99,7 +133,7 @@
         // The scroll to the last row comes first so the list is at its end and the upward pull
         // starts a load-more.
         pull(feed.findViewById(R.id.refreshLayout), false);
-        TestEnv.waitFor(() -> ids(rv).size() == 7);
+        awaitState("a seventh entry after load more", () -> ids(rv), () -> ids(rv).size() == 7);
         assertEquals("603", ids(rv).get(6));
         // at the end an empty page ends the load as done, not as failed
         row(rv, adapter.getItemCount() - 1);
@@ -107,18 +141,22 @@
         pull(refresh, false);
         // The footer is the refresh layout's last child. When its text turns to the load-complete
         // message, an empty page was taken as the end of data.
-        TestEnv.waitFor(() -> "加载完成".equals(((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString()));
+        awaitState("the load-complete footer after an empty page",
+                () -> "footer '" + footerText(refresh) + "', ids " + ids(rv),
+                () -> "加载完成".equals(footerText(refresh)));
 
         // like, then unlike: on screen and on the server
         clickIn(rv, 4, R.id.tv_like);
         // Post 601 starts with one seeded like, so the count goes 1, then 2, then back to 1. The
         // test polls the server first and then reads the row, so both the request and the local
         // update are checked.
-        TestEnv.waitFor(() -> likes("601") == 2);
+        awaitState("the like to reach the server",
+                () -> "likes on 601: " + likes("601"), () -> likes("601") == 2);
         assertEquals("2", text(row(rv, 4), R.id.tv_like));
         assertTrue(row(rv, 4).findViewById(R.id.tv_like).isSelected());
         clickIn(rv, 4, R.id.tv_like);
-        TestEnv.waitFor(() -> likes("601") == 1);
+        awaitState("the unlike to reach the server",
+                () -> "likes on 601: " + likes("601"), () -> likes("601") == 1);
         assertEquals("1", text(row(rv, 4), R.id.tv_like));
 
         // a post row opens its detail and counts the read; the vote card opens the topic
@@ -158,8 +196,8 @@
         assertEquals("[601, 602, 603]", ids(rv).subList(3, 6).toString());
         // The server is polled until its first page no longer lists 701, so the refresh below
         // tests the stored state.
-        TestEnv.waitFor(() -> MainApplication.apiService.getCoffeeList(1, "0").blockingFirst().getBody().getDatas()
-                .stream().noneMatch(info -> info.getId().equals("701")));
+        awaitState("the server's first page to drop 701",
+                () -> serverFirstPage(), () -> !serverFirstPage().contains("701"));
         // The old list reference is kept because the refresh installs a new list. A change of
         // identity shows that the reload has finished.
         List<?> before = adapter.getData();
@@ -167,7 +205,10 @@
         // load-more.
         row(rv, 0);
         pull(feed.findViewById(R.id.refreshLayout), true);
-        TestEnv.waitFor(() -> adapter.getData() != before);
+        // The old list can already hold the right ids, so the report says which list it is.
+        awaitState("the refresh to install a new list",
+                () -> (adapter.getData() == before ? "still the old list " : "a new list ") + ids(rv),
+                () -> adapter.getData() != before);
         assertEquals("[601, 602, 603]", ids(rv).subList(3, 6).toString());
 
         // the release button opens the composer once, however fast it is tapped twice
